The web service tests accept whatever the completion callback hands back. They never check that the callback names the request kind the call was started with. GET coverage also stops at "&" and spaces, so values containing "+" or "=" are never tested.

The listener used by send, Answer, keeps only the result string from onTaskCompleted and ignores the Constant.REQUESTS argument. Screens probably use that argument to decide which handler gets the body. A worker that reported the wrong kind would therefore send a correct body to the wrong code, and every test here would still pass. The GET test covers "&" and spaces, but "+" and "=" are just as dangerous in a query string. An unencoded "+" is probably read as a space by the server, and a stray "=" can split a key=value pair.

I want Answer to also record the request kind it was given. send should then assert that it equals Constant.REQUESTS.editUserProfile, the kind every call here starts with. Putting the check in send means both existing network tests gain it, and so does any later one. I considered writing a separate test that builds its own Answer. That would copy send's setup and still leave the other tests unchecked. Inside Answer, the kind must be stored before result. send stops waiting as soon as result is non-null, so setting the kind first means it is already filled when the assertion runs.

For the characters, a new test sends FirstName "1+1=2" over GET and expects exactly "1+1=2" back in data.FirstName, checked the same way as the existing "&" test. If the value went out unencoded, the server would probably see "1 1=2", or a key that stops at the first "=". With proper encoding it comes back unchanged. The existing "Ann & Bo" test and its token-logging check stay as they are.

Nothing outside this test class changes. send keeps its signature and its return value, and the comment that every call uses editUserProfile stays true. The new assertion adds a second check to each network test: the callback must name the request it was started with, not just return a body that parses as JSON.

@@ -43,6 +43,9 @@
          */
         String result;
 
+        /** The request kind onTaskCompleted reported; null until it runs. */
+        Constant.REQUESTS request;
+
         Answer() {
             // Wraps the application, so any Context call made on the listener reaches a live
             // Robolectric context.
@@ -52,6 +55,8 @@
         @Override
         public void onTaskCompleted(String result, Constant.REQUESTS request) {
             // Only the completion is kept; the progress callbacks below ignore their values.
+            // The kind is set first, so it is already filled once send sees a result.
+            this.request = request;
             this.result = result;
         }
 
@@ -81,8 +86,17 @@
         // Every call uses editUserProfile as its request kind.
         new AsynchHttpRequest1(answer, Constant.REQUESTS.editUserProfile, type, map);
         waitUntil(() -> answer.result != null);
+        // The callback must name the request it was started with, or screens would route it wrongly.
+        assertEquals(Constant.REQUESTS.editUserProfile, answer.request);
         // A body that is not a JSON object makes this throw and fails the test.
         return new JSONObject(answer.result);
+    }
+
+    @Test
+    public void getSendsPlusAndEqualsWhole() throws Exception {
+        // Unencoded, "+" would reach the server as a space and "=" could split the pair.
+        JSONObject answer = send(Constant.POST_TYPE.GET, MyConstants.BASE_URL + "edit_profile?", "FirstName", "1+1=2");
+        assertEquals("1+1=2", answer.getJSONObject("data").getString("FirstName"));
     }
 
     @Test
